The biome's two custom tree decorator types never get registered in a dependable way. Each type registers itself from a static initializer, so registration happens only if and when something first touches its class. That may be never, or after the registries are frozen. The bare names "off_tvtd" and "off_lvtd" also pick up whatever namespace is active at that moment. Both types should be registered during the normal tree decorator registry event, like the biome itself, under the mod's own namespace. A repeated event should be harmless.

Today each of the two decorator classes, CustomTrunkVineTreeDecorator and CustomLeaveVineTreeDecorator, ends its static section with a static block. That block calls setRegistryName on the class's TreeDecoratorType with a bare name, "off_tvtd" or "off_lvtd", and then registers it directly with ForgeRegistries.TREE_DECORATOR_TYPES. A static block runs only when the JVM initializes the class. Within this file nothing outside the two classes refers to them. Whether and when the types reach the registry therefore depends on some other code happening to touch the classes.

That timing is the core problem. If nothing initializes the classes, the decorator types never exist in the registry. Any configured tree that later uses one of these decorators would then probably fail when its config is encoded, because the codec lookup would find no key for the type. If something does initialize them, it may do so well after the registry events have finished. A direct register call on a frozen Forge registry is rejected. Neither outcome is what a worldgen type should depend on.

The bare names add a second problem. A name with no namespace is resolved against whatever mod loading context is active at the moment. Inside a registry event for this mod that is "modzhuzhzhizh". During an arbitrary class initialization it could probably be something else, including the vanilla namespace. The biome does not have this problem, since it is registered as "modzhuzhzhizh:off".

The biome already shows the pattern to follow. BiomeRegisterHandler is registered on the mod event bus in the OFFBiome constructor. Its registerBiomes method subscribes to RegistryEvent.Register<Biome>, builds the biome once behind a null guard, and registers it through event.getRegistry(). I want the decorator types to go through the same channel. I will add a second @SubscribeEvent method to the same handler, taking RegistryEvent.Register<TreeDecoratorType<?>>. Forge fires that event for the tree decorator registry on the mod bus, so no further wiring is needed. The handler instance is already registered there.

I also considered keeping the static blocks and only giving them namespaced names. That fixes the namespace but not the timing. The types would still be registered at class initialization time, which nothing in this file controls. I considered forcing class initialization from the OFFBiome constructor too. That would register the types while mods are being constructed, before the registry events, which is still direct registry access outside the event. The event handler is the only option that puts the types in the registry at the point the registry expects them.

The new method names each type explicitly, "modzhuzhzhizh:off_tvtd" and "modzhuzhzhizh:off_lvtd", and registers it with event.getRegistry().register. Referencing CustomTrunkVineTreeDecorator.tdt from inside the handler triggers that class's initialization at that point. That builds the instance, the codec and the TreeDecoratorType just in time. The private nested classes are reachable from the handler because they all sit inside OFFBiome.

I keep setRegistryName and register as two separate statements, as the old static blocks did. The tdt fields are declared with the raw TreeDecoratorType type. On a raw receiver, setRegistryName's return type erases to the registry entry interface rather than TreeDecoratorType<?>, so chaining it into register would not compile. Passing the raw tdt to register on an IForgeRegistry<TreeDecoratorType<?>> is fine.

Repeated events need a guard, as registerBiomes has with biome == null. A second setRegistryName on an entry that already has a name throws an IllegalStateException. Following the biome's rule, that a repeated Register event leaves an already registered entry untouched, I check getRegistryName() == null for each type. A type that was named and registered on the first event is skipped afterwards. Each type is checked independently, so one cannot block the other.

The static blocks themselves go away entirely. Loading either class from now on only builds its fields and has no side effects on a registry. Class loading order then stops mattering, which is the point. The import of ForgeRegistries stays, because registerBiomes still uses ForgeRegistries.SOUND_EVENTS for the music selector.

While I am in the leaf decorator, I will bring its codec field in line with the trunk one. Today it is declared as Codec<LeaveVineTreeDecorator>, even though it always yields CustomLeaveVineTreeDecorator.instance. The trunk class declares Codec<CustomTrunkVineTreeDecorator>, and the leaf class's own comment says it mirrors the trunk decorator. Codec.unit(() -> instance) compiles under either type. The field is public static inside a private class, so nothing outside OFFBiome can depend on its declared type. I will also give it the same comment the trunk codec has, since the behaviour is the same.

Comments need updating to match. The leaf class comment mentions its registry name "off_lvtd". That becomes "modzhuzhzhizh:off_lvtd", with a note that it is registered from the handler. Both tdt fields get a short comment saying the handler names and registers them, so nobody puts a static registration block back.

To illustrate: today, if the trunk decorator class is first touched during that mod's own registry phase, the type might be named "modzhuzhzhizh:off_tvtd". If it is first touched during a common setup callback, it might be named under another namespace. If it is first touched after the registries freeze, the register call fails. With the new handler, the first RegistryEvent.Register for tree decorator types always names and registers it as "modzhuzhzhizh:off_tvtd". A second such event sees a non-null registry name and does nothing, leaving the first registration intact.

A test of this should fire the tree decorator register event against a fresh registry and check two things. Both keys, "modzhuzhzhizh:off_tvtd" and "modzhuzhzhizh:off_lvtd", must resolve to the two tdt objects, and each decorator's func_230380_a_ must return the registered type. Firing the event a second time must not throw and must not change either registered entry. Simply loading the two decorator classes, without any event, should leave the registry unchanged.

@@ -74,6 +74,25 @@
 				event.getRegistry().register(biome.setRegistryName("modzhuzhzhizh:off"));
 			}
 		}
+
+		/**
+		 * Registers the trunk and leaf vine decorator types of this biome under the mod namespace.
+		 * Running inside the registry event puts them in the registry at the expected time, whether or
+		 * not anything has loaded the decorator classes before.
+		 */
+		@SubscribeEvent
+		public void registerTreeDecorators(RegistryEvent.Register<TreeDecoratorType<?>> event) {
+			// Same guard as for the biome: a repeated Register event leaves a type that already has
+			// a registry name untouched.
+			if (CustomTrunkVineTreeDecorator.tdt.getRegistryName() == null) {
+				CustomTrunkVineTreeDecorator.tdt.setRegistryName("modzhuzhzhizh:off_tvtd");
+				event.getRegistry().register(CustomTrunkVineTreeDecorator.tdt);
+			}
+			if (CustomLeaveVineTreeDecorator.tdt.getRegistryName() == null) {
+				CustomLeaveVineTreeDecorator.tdt.setRegistryName("modzhuzhzhizh:off_lvtd");
+				event.getRegistry().register(CustomLeaveVineTreeDecorator.tdt);
+			}
+		}
 	}
 	@Override
 	public void init(FMLCommonSetupEvent event) {
@@ -89,12 +108,11 @@
 		 */
 		public static Codec<CustomTrunkVineTreeDecorator> codec = Codec.unit(() -> instance);
 
+		/**
+		 * Named and registered as "modzhuzhzhizh:off_tvtd" by BiomeRegisterHandler, not when this
+		 * class is loaded.
+		 */
 		public static TreeDecoratorType tdt = new TreeDecoratorType(codec);
-
-		static {
-			tdt.setRegistryName("off_tvtd");
-			ForgeRegistries.TREE_DECORATOR_TYPES.register(tdt);
-		}
 
 		protected TreeDecoratorType<?> func_230380_a_() {
 			return tdt;
@@ -110,19 +128,22 @@
 	}
 
 	/**
-	 * Mirrors the trunk decorator but for leaf vines, with its own registry name "off_lvtd".
+	 * Mirrors the trunk decorator but for leaf vines, with its own registry name
+	 * "modzhuzhzhizh:off_lvtd", registered by BiomeRegisterHandler.
 	 */
 	private static class CustomLeaveVineTreeDecorator extends LeaveVineTreeDecorator {
 		public final static CustomLeaveVineTreeDecorator instance = new CustomLeaveVineTreeDecorator();
 
-		public static Codec<LeaveVineTreeDecorator> codec = Codec.unit(() -> instance);
+		/**
+		 * This codec stores no fields. Decoding always gives back the shared instance.
+		 */
+		public static Codec<CustomLeaveVineTreeDecorator> codec = Codec.unit(() -> instance);
 
+		/**
+		 * Named and registered as "modzhuzhzhizh:off_lvtd" by BiomeRegisterHandler, not when this
+		 * class is loaded.
+		 */
 		public static TreeDecoratorType tdt = new TreeDecoratorType(codec);
-
-		static {
-			tdt.setRegistryName("off_lvtd");
-			ForgeRegistries.TREE_DECORATOR_TYPES.register(tdt);
-		}
 
 		protected TreeDecoratorType<?> func_230380_a_() {
 			return tdt;
